Scripts can learn only two things about the battery: its level and a state such as "not charging". They cannot tell whether the device is plugged in and to what, whether the battery is overheating or worn out, or whether power saving is on, so they cannot sensibly put off heavy work.

Add a voltmx.os.getBatteryInfo call that returns one table with batteryLevel, batteryState, powerSource, batteryHealth and powerSaveMode, plus batteryPresent, batteryTemperature, batteryVoltage, batteryTechnology and batteryCharge where the device reports them. The registerBatteryService callback should receive the same table. Existing battery calls, and the two values the callback gets today, must stay as they are.

The battery side of this class reads very little of what it is handed. Both getters go through batteryStatus and then through batteryLevel or batteryState, and the receiver set up by registerBatteryService builds a table with exactly two entries, batteryLevel and batteryState. The Intent behind all of this is Android's battery broadcast, which also carries the plug type, health, temperature, voltage, technology and whether a battery is present. All of that is dropped before a script sees anything.

The loss matters because the state alone is ambiguous. A status of "not charging" can belong to a phone on a USB port that supplies too little, or to one on a charger that has paused because the battery is hot. "full" does not say whether the cable is still in. A script that wants to hold back a long synchronisation until the device has external power has to guess, and one that wants to stop when the battery overheats has nothing to go on.

Take a broadcast with level 45, scale 50, status 4, plugged 2, health 3, temperature 468 and voltage 4150. Under the present lines the callback gets batteryLevel 90.0 and batteryState "not charging", and nothing else. With the new table it still gets those two, and beside them powerSource "usb", batteryHealth "overheat", batteryTemperature 46.8 and batteryVoltage 4150.0. The second answer explains the first: the device is plugged in and too hot to charge.

I could add one call per detail, in the manner of getBatteryLevel and getBatteryState. That would mean several new names, and a script that wants a consistent picture would fetch the broadcast once for each of them, with the chance that it changes in between. One getBatteryInfo call that reads the broadcast once and returns a table suits this better, and the callback already receives a table, so the shape is familiar to scripts.

The callback and the new call should share a single builder. If the receiver kept its own two entries, the two tables would drift apart the next time something is added. So onReceive asks batteryInfo for its table, and batteryLevel and batteryState remain the source of the two old entries. Existing callbacks that read only those two keep working, since the table merely has more in it.

Units need a decision. Android gives the temperature in tenths of a degree Celsius, which is an awkward thing to pass on, so I divide by ten and give degrees. The voltage comes in millivolts, which is already a sensible unit, so I leave it alone. The remaining charge is a BatteryManager property in microampere-hours; I give milliampere-hours, the unit printed on batteries, so 2750000 becomes 2750.0. Numbers go out as Double, as batteryLevel does.

Missing values are the subtle part. The level uses -1 for unknown, but that cannot work for temperature, because a raw value of -1 is a real reading of -0.1 degrees. I therefore use Integer.MIN_VALUE internally as the mark for an absent temperature and leave the key out of the table. The same rule, no key when the device does not report the value, covers presence, voltage, technology and charge. The text entries follow batteryState instead and say "unknown".

The case with no broadcast at all has to survive too. The level and state helpers already accept a null Intent, giving -1 and "unknown". Every new reader has to do the same, and repeating the null test at each one invites a slip, so one small helper reads an integer extra from a possibly null Intent, and batteryLevel and batteryState use it as well. For a null Intent getBatteryInfo then gives batteryLevel -1.0 and "unknown" for state, source and health, with no temperature, voltage, technology or presence, while powerSaveMode and possibly batteryCharge still appear because they come from system services.

Health can be handled just like status: a table of names indexed by BatteryManager's values, here 1 to 7, with index 0 unused. The bounds test in batteryState, above zero and below the array length, is exactly what health needs, so I move it into a shared lookup. Status 5 still gives "full", and status 0 or 6 still gives "unknown".

The plug type is different, because its values are 0, 1, 2 and 4 and not a dense range. A switch is clearer there. Zero means the device runs on its own battery, so powerSource is "battery"; the known plugs give "ac", "usb" and "wireless". A value the switch does not know still means some external supply, so it reports "other" and not "unknown", which I keep for a broadcast that lacks the extra. A dock on a newer release would land in "other", which is true enough for a script deciding whether external power is there.

Two of the values are not in the broadcast. Power saving comes from PowerManager and the remaining charge from BatteryManager, and both of those calls arrived with API level 21. I do not know from here which minimum release the program supports, so both are guarded by the SDK level: before 21 power saving reports false, since the mode does not exist, and the charge is left out. A device that does not measure charge answers with zero or Integer.MIN_VALUE, so only a positive reading counts.

Power saving could also justify a second action in the receiver's filter, so that switching the mode calls the script at once. I leave that out. It would call existing callbacks at moments when they are not called today, with level and state unchanged, which goes beyond giving them a fuller table. The callback reports the mode as it stands when the battery broadcast arrives, and I say so in the comment. The additional cost is two short system queries per broadcast, which I accept.

Elsewhere in the program, one caller constructs this class just to ask getVersionInfo for the release, and the os namespace library holds it as its delegate. The first is unaffected. The second probably keeps its own list of the names it offers to scripts, so it still has to be checked whether getBatteryInfo needs an entry there before a script can reach it.

Tests should pin the compatibility first: for a given Intent, batteryLevel and batteryState in the callback's table equal what the two getters give. Then the table for the overheating USB example, a temperature of -1 coming out as -0.1, an absent temperature leaving no key, plug values 0, 4 and 8 giving "battery", "wireless" and "other", health 7 giving "cold" and health 8 giving "unknown", and the null Intent raising nothing. A run with the SDK level below 21 should show powerSaveMode false and no batteryCharge.

@@ -3,8 +3,9 @@
  * Calls that give a value build it fresh and return it as a one-element array; calls that only act
  * return null. The only state kept is the battery receiver: registerBatteryService replaces any
  * earlier one, and each battery broadcast then becomes a message to the main handler that carries
- * the callback and a level and state table. getBatteryLevel and getBatteryState do not use that
- * receiver, because they read the broadcast the system keeps.
+ * the callback and a table of battery details. getBatteryLevel, getBatteryState and getBatteryInfo
+ * do not use that receiver, because they read the broadcast the system keeps. getBatteryInfo and
+ * the callback get the same table, which batteryInfo builds.
  */
 package com.solvavo.api;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
@@ -35,7 +37,8 @@
 
 /**
  * The device and its state for the voltmx.os namespace: numbers and currency in the device's
- * locale, the device's model, features, orientation, memory and battery, and the app's device id.
+ * locale, the device's model, features, orientation, memory, battery and power supply, and the
+ * app's device id.
  */
 public final class OSLib implements Library {
 	private static final String TAG = "OSLib";
@@ -44,6 +47,16 @@
 	 * status 2 (charging) gives "charging".
 	 */
 	private static final String[] BATTERY_STATES = {"unknown", "unknown", "charging", "discharging", "not charging", "full"};
+	/**
+	 * Indexed by BatteryManager's health values 1..7, so index 0 is never read; for example,
+	 * health 2 gives "good".
+	 */
+	private static final String[] BATTERY_HEALTH = {"unknown", "unknown", "good", "overheat", "dead", "over voltage",
+			"failure", "cold"};
+	/**
+	 * Stands for a temperature the broadcast does not carry; -1 would be a real reading.
+	 */
+	private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
 	/** The receiver of battery changes that registerBatteryService set up, or null, and its context. */
 	private BroadcastReceiver batteryReceiver;
@@ -130,6 +143,9 @@
 			return new Object[] { Double.valueOf(batteryLevel(batteryStatus(context))) };
 		} else if (name == "getBatteryState") {
 			return new Object[] { batteryState(batteryStatus(context)) };
+		} else if (name == "getBatteryInfo") {
+			// The broadcast is read once, so its details all belong to the same moment.
+			return new Object[] { batteryInfo(context, batteryStatus(context)) };
 		} else if (name == "registerBatteryService") {
 			final Object callback = argument(args, 0, name);
 			if (!(callback instanceof Function)) {
@@ -140,10 +156,9 @@
 			batteryReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context receiverContext, Intent intent) {
-					// Builds the same level and state that the two getters report.
-					LuaTable battery = new LuaTable();
-					battery.setTable("batteryLevel", Double.valueOf(batteryLevel(intent)));
-					battery.setTable("batteryState", batteryState(intent));
+					// The same table that getBatteryInfo gives; its level and state are those that
+					// the two getters report.
+					LuaTable battery = batteryInfo(receiverContext, intent);
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = callback;
@@ -192,21 +207,113 @@
 		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
+	/** A number from the battery broadcast, or missing when it or the broadcast is not there. */
+	private static int batteryExtra(Intent status, String extra, int missing) {
+		return status == null ? missing : status.getIntExtra(extra, missing);
+	}
+
+	/** The name at value, or "unknown" for a value that names does not cover. */
+	private static String valueName(String[] names, int value) {
+		// Index 0 only fills the array, so it counts as not covered.
+		return value > 0 && value < names.length ? names[value] : "unknown";
+	}
+
 	/** The charge in percent, or -1 when it is unknown. */
 	private static int batteryLevel(Intent status) {
-		int level = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int level = batteryExtra(status, BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryExtra(status, BatteryManager.EXTRA_SCALE, -1);
 		// For example, level 45 on scale 50 gives 90; integer division rounds down, so 1 on 3
 		// gives 33.
 		return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
 	}
 
 	private static String batteryState(Intent status) {
-		int state = status == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
-				: status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		// A status outside 1..5, and the unknown status that stands in for a null intent, both
 		// give "unknown".
-		return state > 0 && state < BATTERY_STATES.length ? BATTERY_STATES[state] : "unknown";
+		return valueName(BATTERY_STATES,
+				batteryExtra(status, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+	}
+
+	/** The condition of the battery, for example "good" or "overheat". */
+	private static String batteryHealth(Intent status) {
+		return valueName(BATTERY_HEALTH,
+				batteryExtra(status, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+	}
+
+	/** What the device runs on: "battery" when nothing is plugged in, else the kind of supply. */
+	private static String powerSource(Intent status) {
+		switch (batteryExtra(status, BatteryManager.EXTRA_PLUGGED, -1)) {
+			case -1:
+				return "unknown";
+			case 0:
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				// Any other value is still an external supply, only of a kind not named here.
+				return "other";
+		}
+	}
+
+	/** The charge left in milliampere-hours, or -1 when the device does not measure it. */
+	private static double batteryCharge(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return -1;
+		}
+		BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+		// In microampere-hours; a device without the counter gives zero or Integer.MIN_VALUE.
+		int charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+		return charge > 0 ? charge / 1000.0 : -1;
+	}
+
+	/** Whether power saving is on; always false before Android 5.0, which brought the mode. */
+	private static boolean powerSaveMode(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+	}
+
+	/**
+	 * Everything a script can learn about the battery, as a new table. batteryLevel, batteryState,
+	 * powerSource, batteryHealth and powerSaveMode are always there. batteryPresent,
+	 * batteryTemperature (degrees Celsius), batteryVoltage (millivolts), batteryTechnology and
+	 * batteryCharge (milliampere-hours) are left out when the device does not report them.
+	 * powerSaveMode and batteryCharge are read now and do not come from the broadcast, so a change
+	 * of power saving alone does not call the battery callback.
+	 */
+	private static LuaTable batteryInfo(Context context, Intent status) {
+		LuaTable info = new LuaTable();
+		info.setTable("batteryLevel", Double.valueOf(batteryLevel(status)));
+		info.setTable("batteryState", batteryState(status));
+		info.setTable("powerSource", powerSource(status));
+		info.setTable("batteryHealth", batteryHealth(status));
+		info.setTable("powerSaveMode", powerSaveMode(context));
+		if (status != null && status.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+			info.setTable("batteryPresent", status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+		}
+		int temperature = batteryExtra(status, BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+		if (temperature != NO_TEMPERATURE) {
+			// The broadcast counts in tenths of a degree, so 315 gives 31.5.
+			info.setTable("batteryTemperature", Double.valueOf(temperature / 10.0));
+		}
+		int voltage = batteryExtra(status, BatteryManager.EXTRA_VOLTAGE, -1);
+		if (voltage > 0) {
+			info.setTable("batteryVoltage", Double.valueOf(voltage));
+		}
+		String technology = status == null ? null : status.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (technology != null && technology.length() > 0) {
+			info.setTable("batteryTechnology", technology);
+		}
+		double charge = batteryCharge(context);
+		if (charge > 0) {
+			info.setTable("batteryCharge", Double.valueOf(charge));
+		}
+		return info;
 	}
 
 	private void unregisterBattery() {
